The two dialog checks in the logged-in home test each repeat the same chain to read a dialog's visible texts. When either check fails, it reports a bare assertion error that says nothing about what the dialog actually showed. Both checks should read the same way and, on failure, say which text was expected and which texts the dialog showed.

In the test for a logged-in user with a unit, two places check that a dialog shows a certain text. The splash check and the update-dialog check both call `AppHost.texts(dialog.getWindow().getDecorView()).contains(...)` inside a plain `assertTrue`. The window and decor-view chain is written out twice. Worse, a plain `assertTrue` reports nothing useful when it fails. If the update dialog showed "1.9.0" instead of the `title_update` text for "2.0.0", the only output would be an AssertionError with no message. Someone would then have to rerun the test just to learn what the dialog contained.

I want one private static helper that takes the dialog and the expected text. It would collect the texts once and assert with a message that names both the expected text and what was found. Both call sites then shrink to a single line. A message-less helper would remove the duplication but keep the blind failures. Passing the decor view instead of the dialog would leave half of the chain at each call site. The splash is held as a `Dialog` and the update dialog comes from `ShadowDialog.getLatestDialog()`, so taking a `Dialog` fits both callers.

`AppHost.texts` is compared with `Arrays.asList(...)` elsewhere in the same test, so it probably returns a `List<String>`. I hold the result in a `List<String>`, which needs a `java.util.List` import. The helper is private, and `runIntercom`, which other tests call, stays as it is. The wait on the update dialog is untouched. The helper still uses `contains`, so the check is exactly as strict as before.

Take an update dialog whose visible texts are ["1.9.0 available", "Cancel"]. Today that fails with a bare AssertionError. With the helper, the message reads: dialog shows [1.9.0 available, Cancel], not the expected update title. When the splash does show the app name, both versions pass silently. No check is loosened; only the failure output gets more detailed.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -87,7 +88,7 @@
         // The first dialog shown is the splash, recognised by the app name among its visible
         // texts.
         final Dialog splash = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(AppHost.texts(splash.getWindow().getDecorView()).contains(home.getString(R.string.app_name)));
+        assertDialogShows(splash, home.getString(R.string.app_name));
         // Tab labels in layout order; AppHost.texts collects only visible views, so hiding a tab
         // would change this list.
         assertEquals(Arrays.asList("任务", "工作台", "报表", "我的"), AppHost.texts(home.findViewById(R.id.subpanel)));
@@ -110,8 +111,13 @@
                 return ShadowDialog.getLatestDialog() instanceof MyDialog && !splash.isShowing();
             }
         });
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(home.getString(R.string.title_update, "2.0.0")));
+        assertDialogShows(ShadowDialog.getLatestDialog(), home.getString(R.string.title_update, "2.0.0"));
+    }
+
+    /** Asserts that the dialog's visible texts include the given text, naming what it showed if not. */
+    private static void assertDialogShows(Dialog dialog, String text) {
+        List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
+        assertTrue("dialog shows " + texts + ", not " + text, texts.contains(text));
     }
 
     @Test
